When the department and person list on the select-person screen cannot be loaded, the loading dialog just closes and the user faces an empty page with no explanation and no way to try again. A reply without the expected data crashes the screen. Please tell the user on the page that loading failed, with the server's message when there is one, and let them retry from there. A reply lacking only departments or only people should show the other. Until a load succeeds, select-all must not be usable, and after a failure confirm should be enabled only if something is already picked.

The request for this level can end in three ways, and only one of them is handled for the user. On success the departs and users arrays are parsed and setData builds the rows. In onRequestFail and onRequestError the only statement is app.disMissDialog(), so the dialog vanishes and nothing replaces it. The errorMessage argument is received in both callbacks and dropped, which means a reason sent by the server never gets past this point from here.

The success path has its own hole. It chains optJSONObject("data").optJSONArray("departs").toString(), and the same for users. The opt methods are the lenient ones: they return null when a key is absent or holds another type. Calling straight through that result turns the leniency into a NullPointerException inside the callback, so an odd reply ends worse than a plain failure does.

Take a reply of {"data":null}. Today optJSONObject("data") gives null and the next call throws. With the new lines data is null, so departs and users are both null, showLoadError("返回数据有误") runs, and the page reads 返回数据有误 with 点击重试 on the line below. The method returns there, so setData does not run on a level that has not arrived.

Now take a reply whose data holds a departs array with one entry and no users key. Today group_list is assigned first, then the users line throws, so the field already holds new data while no row exists for it. With the new lines parseRows(departs) gives one entry and parseRows(null) gives an empty list, both fields are assigned, and setData shows the single department. I read a missing list as "none here", because a department with no direct people is an ordinary case.

I do not stretch that reading to a reply where both arrays are missing. Such a reply says nothing about the level at all, and accepting it would present a broken answer as a genuinely empty department. There is a further reason to be strict: a select-all check that asks whether everything listed is picked is trivially satisfied by two empty lists, and I expect isSelectAll behaves in that way. Two arrays that are present but empty still go through to setData as they do now.

Gson can also refuse an array whose contents do not fit SelectUserBean. That surfaces as a JsonSyntaxException, which is a JsonParseException, so catching the parent type around the two parse calls covers it without swallowing unrelated runtime errors. Both results go into local variables first and reach group_list and user_list only when both have parsed, so a bad second array cannot leave the screen holding half of a reply. The exception itself is logged under the same tag the success callback already uses.

For telling the user, a toast is the obvious cheap option, but it disappears and leaves the same blank page, and it offers nothing to act on. I prefer a row inside the header container, where the departments would have been. It stays until it is tapped, and the tap is the retry. It is a plain TextView made in code and hidden at first, so no layout resource has to change for it.

Pull-to-refresh is another candidate, since a SwipeRefreshLayout is already on the page. I leave it alone: a pull gesture would need its own hint, it would add a second progress indicator next to the loading dialog, and it would have to be switched off again after a good load. setNoNetWorkContent, which onCreate probably uses for a missing connection, is not suitable either, because it likely swaps the whole page, and a server refusal is not a missing connection.

The wording depends on where the failure comes from. onRequestFail carries a returnCode beside its message, so that text is most likely written for people, and I show it, falling back to 人员加载失败 when it is empty. The message in onRequestError probably comes from the network layer and may be technical, so it goes to the log and the user sees 网络请求失败. I build the log line by concatenation because Log.e with a null message is not safe on every Android version.

Retrying must not build anything twice. setData is what adds the department views and creates the chip adapter, and every failure path ends before it is called, so a second attempt starts from a header with no department rows. The tap hides the row before calling requestData, which prevents a quick second tap from sending another request and keeps the old message from lingering behind the dialog. If the new attempt fails, the row simply comes back with the new reason.

The select-all box needs care too. Before a reply arrives there is nothing at this level to select, yet the box can be ticked. Its listener lies outside the lines I am changing, but ticking it probably marks the whole selection as global on the top-level screen, which would be wrong with no data loaded. I therefore disable it when the header is made and enable it only once both lists are in place, just before setData. Disabling only blocks the user's taps, so any setChecked call from code keeps working.

The confirm button has a similar gap after a failure. According to the class comment it posts a SelectPersonEvent and opens CreateNewRepairActivity, and so far neither failure callback touches its state. Calling setSelectPersonLayout from showLoadError should bring it in line with selected_all: enabled if picks were carried in from an earlier screen, disabled otherwise. The comment in setData says that method skips the chip refresh while the chip adapter does not exist, so the call is safe at this point. Carried-in picks are therefore still confirmable, although the chip bar stays unbuilt until a load succeeds.

Moving the chip bar setup earlier, so that chips appear even after a failure, is tempting, but I stay away from it. Deleting a chip probably runs the select-all check again, and over two empty lists that could tick the box. It is a separate question from reporting a failed load. Two comments do need to follow the change: the class comment should mention the failed load, and the one in setData should say that the adapter waits for the first usable reply, since an unusable one does not reach it.

A test should drive the callbacks directly. A fail with a message must show that message, a fail with an empty one the fallback, and {"data":null} must show the row without throwing. A reply with only departs must list them, with the select-all box enabled. A failure followed by a tap and a good reply must leave the row hidden and each department present once. The confirm button should be checked after a failure both with selected_all empty and with one entry in it.

@@ -3,7 +3,9 @@
  * nested instances of this screen, opened for a sub-department, edit one common selection.
  * onCreate reads preset picks from the intent, then initContent builds the views, wires listeners
  * and posts a request whose reply fills group_list (department header rows) and user_list (person
- * rows). Each toggle, whether a person row, a department checkbox, the select-all box or a chip's
+ * rows). If the request fails or its reply is unusable, a retry row is shown instead and the
+ * select-all box stays disabled. Each toggle, whether a person row, a department checkbox, the
+ * select-all box or a chip's
  * delete icon, updates the static lists and then refreshes the chip bar, the confirm button and
  * the select-all box from them. The confirm button posts a SelectPersonEvent and opens
  * CreateNewRepairActivity.
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altavik.module.basecommon.api.API;
 import com.altavik.module.basecommon.base.BaseActivity;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectPersonActivity extends BaseActivity {
@@ -222,6 +226,23 @@
 		check_all = (CheckBox) header.findViewById(R.id.checkbox);
 		app.setMViewMargin(check_all,0.03f,0.023f,0,0.03f);
 		app.setMLayoutParam(check_all,0.08f,0.08f);
+		// There is nothing to select until this level has loaded; the success callback enables it.
+		check_all.setEnabled(false);
+		// Hidden until a load fails; it sits where the department rows would be, and tapping it
+		// sends the request again.
+		load_error = new TextView(mContext);
+		load_error.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		app.setMTextSize(load_error, 14);
+		app.setMViewPadding(load_error,0.03f,0.05f,0.03f,0.05f);
+		load_error.setVisibility(View.GONE);
+		load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load_error.setVisibility(View.GONE);
+				requestData();
+			}
+		});
+		addHeaderView.addView(load_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The header holds the select-all row and header_layout, the container setData fills with
 		// one row per department, so departments scroll above the person rows.
 		list.addHeaderView(header);
@@ -348,32 +369,80 @@
 			public void onRequestSuccess(JSONObject jsonObject) {
 				Log.e("选择人员",jsonObject.toString());
 				app.disMissDialog();
-				// The departs and users arrays under data are both parsed before setData builds
-				// rows from them.
-				group_list = app.gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("departs").toString(), new TypeToken<List<SelectUserBean>>() {}.getType());
-				user_list = app.gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("users").toString(), new TypeToken<List<SelectUserBean>>() {}.getType());
+				JSONObject data = jsonObject.optJSONObject("data");
+				JSONArray departs = data == null ? null : data.optJSONArray("departs");
+				JSONArray users = data == null ? null : data.optJSONArray("users");
+				// One missing array means this level has no such rows; with both missing the
+				// reply says nothing about the level and counts as a failed load.
+				if (departs == null && users == null) {
+					showLoadError("返回数据有误");
+					return;
+				}
+				List<SelectUserBean> group_temp;
+				List<SelectUserBean> user_temp;
+				// Both arrays are parsed before either field changes, so a bad reply never leaves
+				// the screen with half of its data.
+				try {
+					group_temp = parseRows(departs);
+					user_temp = parseRows(users);
+				} catch (JsonParseException e) {
+					Log.e("选择人员", "departs or users could not be parsed", e);
+					showLoadError("返回数据有误");
+					return;
+				}
+				group_list = group_temp;
+				user_list = user_temp;
+				check_all.setEnabled(true);
 				setData();
 			}
 
 			@Override
 			public void onRequestFail(String errorMessage, int returnCode) {
-				// Failure and error only close the dialog, so setData never runs and no rows or
-				// chip bar are built.
+				// setData does not run after a failure or an error, so no rows or chip bar are
+				// built and a retry starts from an empty header.
 				app.disMissDialog();
+				showLoadError(errorMessage);
 			}
 		});
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 			@Override
 			public void onRequestError(String errorMessage) {
 				app.disMissDialog();
+				Log.e("选择人员", "request error: " + errorMessage);
+				showLoadError("网络请求失败");
 			}
 		});
 		networkRequest.request("post");
 	}
 
+	/**
+	 * A missing array gives an empty list; entries that do not fit the bean make gson throw a
+	 * JsonParseException.
+	 */
+	private List<SelectUserBean> parseRows(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<>();
+		}
+		return app.gson.fromJson(array.toString(), new TypeToken<List<SelectUserBean>>() {}.getType());
+	}
+
+	private TextView load_error;
+	/**
+	 * Shows the reason, or a general text when it is empty, in the retry row. The confirm button
+	 * is refreshed too, so it is enabled only when earlier picks exist.
+	 */
+	private void showLoadError(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "人员加载失败";
+		}
+		load_error.setText(reason + "\n点击重试");
+		load_error.setVisibility(View.VISIBLE);
+		setSelectPersonLayout();
+	}
+
 	private void setData() {
 		// The chip bar is a horizontal RecyclerView over selected_all; its adapter is created only
-		// here, so setSelectPersonLayout skips the chip refresh until the first reply arrives.
+		// here, so setSelectPersonLayout skips the chip refresh until the first usable reply.
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(mLayoutManager);
